The preferences wrapper saves several values that nothing can read back. The Firebase token, the notice, the icon, the starline chart page, the home popup flag and URL, the telegram value and the post-login redirect target are all written. None of them has a way to be retrieved, so every caller that stores them is wasted work. Screens that need these values have to fetch them again or keep their own copies.

Every value the class stores should be readable through it. Unset values should read as null, like the other server-supplied details.

The class wraps one private SharedPreferences file and pairs most keys with a setter and a getter. The base URLs, the contact details, the session fields, the MPIN and the notification toggles can all be written and read. A group of keys is write-only. setFirebaseToken, putLorenNotice, putIcon, putStarlineChartPage, putInitialDetails and redirectScreen each put a string under a key, and no method reads FIREBASE_TOKEN, NOTICE, ICON, STARLINE_CHART_PAGE, POPUP_ON_HOME, POPUP_ON_HOME_URL, TELEGRAM or REDIRECT_AFTER_LOGIN. The values land on disk and stay there.

The cause is plain from the method list: the getters were never written. mPreferences is private and PREF_NAME is private too. A screen that wants the notice or the home popup URL cannot reach the file except by repeating the file name and key strings outside this class. That would defeat the point of keeping the key names in one place, and the field comment warns that renaming a key loses stored values.

I want each of these keys to get a getter, placed right after the setter that writes it, as the file already does for the contact details. Callers then find the pair together. That is getFirebaseToken, getLorenNotice, getIcon, getStarlineChartPage, getPopupOnHome, getPopupOnHomeUrl, getTelegram and getRedirectAfterLogin. The names mirror the setters where the setters follow the put/get pattern. redirectScreen does not follow it, so its getter is named after the key it reads, REDIRECT_AFTER_LOGIN. The file already does this with getWhatsAppUrl reading the key written by putWhatsAppLink. Here I prefer the key name so the pairing is obvious without a comment explaining a mismatch.

The main decision is the default for an unset value. The file mixes two conventions, and the header comment admits that callers must know which one to test for. Base URLs and most session fields fall back to the empty string. Contact details, the phone number and the MPIN fall back to null, and the class javadoc says the getters that callers compare with null return null. The new values are all optional details that the server may or may not send, like the call and WhatsApp numbers. A missing popup URL or a missing redirect target is a genuine absence that a caller should branch on, not an empty value to concatenate. So all eight new getters return null when unset. I also state this in both the header comment and the class javadoc, so the "which one to test for" question has a clear answer for these keys.

Null fits better for a second reason. putString passes its value straight to SharedPreferences.Editor.putString, and the comment in putString notes that a null value removes the key. putInitialDetails writes its three values through the same putString calls on the editor. If the server leaves the popup URL out and the caller passes null, the key disappears and the getter falls back to its default. With a null default, what was passed in comes back out: null in, null out. An empty-string default would turn a deliberate null into "", which hides the difference between "no URL" and "blank URL". Some caller might genuinely store "".

Take an example. After putLorenNotice("Market closed"), there is no way to read the notice through this class today; the value can only be found by repeating the file name and key elsewhere or by opening the XML file. With the getters, getLorenNotice() returns "Market closed". On a fresh install it returns null. After putInitialDetails("1", null, "group"), getPopupOnHome() returns "1" and getTelegram() returns "group". getPopupOnHomeUrl() returns null, because the null argument removed POPUP_ON_HOME_URL in the same edit. Under the present code none of these reads exist, and every one of those values is unreachable.

I do not want the getters to interpret anything. POPUP_ON_HOME is stored as a String, and I cannot tell from this class what the server puts there, whether "1", "true", "yes" or something else. A boolean convenience method would guess at a format that a server defines, and a wrong guess would silently suppress or force the popup. So getPopupOnHome returns the raw string, and the check stays with whoever knows the protocol. The same holds for getIcon and getStarlineChartPage, which may be URLs or names. I return them exactly as stored.

putInitialDetails writes its three keys in one editor, so they are committed together. Reading them back through three separate getters does not break that. SharedPreferences applies an edit to its in-memory map as a unit before the background disk write. So a reader on any thread sees either all three old values or all three new ones, never a mix from two calls. I see no need for a combined getter that returns a holder object. It would add a type for a case that is already consistent.

The redirect target deserves a note in its getter. The name suggests a one-shot value: a screen is chosen before login and consumed after it. Nothing in the class clears it, and logoutUser removes only the session keys and the MPIN, not REDIRECT_AFTER_LOGIN. I keep logoutUser as it is. Its comment says the app's settings stay, and changing what logout removes is a separate behaviour change that callers might rely on. Instead I document that passing null to redirectScreen clears the target. After that, getRedirectAfterLogin returns null again. This follows from putString's existing null handling and needs no new method.

For the Firebase token, the setter is named setFirebaseToken rather than putFirebaseToken. The natural counterpart is getFirebaseToken, which matches the MPIN pair setMPin and getMPin. Token refresh code probably calls the setter from a messaging callback. Reading it back lets the registration call send the stored token without waiting for another callback, but I am not changing any caller here.

Nothing else in the class changes. No key string is renamed, since the constants are the names on disk and a rename would orphan saved values. No existing getter changes its default. getBaseUrl1 still returns "" and getCallNumber still returns null, so App, BaseAppCompactActivity and the test base get exactly what they get today. The new methods are purely additive, so every present call site compiles unchanged. The comments I touch are the header comment and the class javadoc. Both describe which getters return null, and both would be incomplete once the new getters exist, so I extend them rather than leave them silent about the new reads.

A test should pin down three things for each new getter. It returns null before its setter runs. It returns exactly the stored string after the setter runs, including a string that looks like a flag, such as "1" for the popup. It returns null again after the setter is called with null. For putInitialDetails, a test should write all three values, then write a second set with a null URL. The popup and telegram getters should return the second values and the URL getter should return null. A test for the redirect target should also confirm that logoutUser leaves it in place. That documents the decision not to touch logout, so a later change to logout is made knowingly.

The approach is small in logic but closes a real gap. Every key that the class writes becomes readable through the class, with one documented default for the optional server details. Callers no longer have to keep parallel copies of values that are already persisted.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding server URLs, contact details, the login
  * session, the MPIN and notification toggles. Each setter writes with apply, so later reads see
  * the value at once while the disk write happens in the background. Getters fall back to an empty
- * string or to null depending on the key, so callers must know which one to test for.
+ * string or to null depending on the key, so callers must know which one to test for. Every key
+ * that has a setter also has a getter, so anything the app stores here can be read back through
+ * this class rather than by repeating the file and key names elsewhere.
  */
 package online.lorvono.live.utils;
 
@@ -11,7 +13,9 @@
 
 /**
  * The app's stored settings and session, kept in one SharedPreferences file. The getters that
- * callers compare with null return null when nothing is stored.
+ * callers compare with null return null when nothing is stored. The Firebase token and the
+ * server-supplied details (notice, icon, starline chart page, home popup, telegram and the screen
+ * to open after login) are all read back as null when unset, and are returned exactly as stored.
  */
 public class PreferenceUtils {
 
@@ -84,6 +88,13 @@
         putString(FIREBASE_TOKEN, token);
     }
 
+    /**
+     * Returns the token last passed to setFirebaseToken, or null when none is stored.
+     */
+    public String getFirebaseToken() {
+        return mPreferences.getString(FIREBASE_TOKEN, null);
+    }
+
     public void putCallNumber(String callNumber) {
         putString(CALL_NUMBER, callNumber);
     }
@@ -116,12 +127,29 @@
         putString(NOTICE, notice);
     }
 
+    /**
+     * Reads the value stored by putLorenNotice, or null when no notice is stored.
+     */
+    public String getLorenNotice() {
+        return mPreferences.getString(NOTICE, null);
+    }
+
     public void putIcon(String icon) {
         putString(ICON, icon);
     }
 
+    public String getIcon() {
+        // Returned as stored; null when unset.
+        return mPreferences.getString(ICON, null);
+    }
+
     public void putStarlineChartPage(String starlineChartPage) {
         putString(STARLINE_CHART_PAGE, starlineChartPage);
+    }
+
+    public String getStarlineChartPage() {
+        // Returned as stored; null when unset.
+        return mPreferences.getString(STARLINE_CHART_PAGE, null);
     }
 
     public void putInitialDetails(String popupOnHome, String popupOnHomeUrl, String telegram) {
@@ -130,8 +158,39 @@
                 .putString(TELEGRAM, telegram).apply();
     }
 
+    /**
+     * Returns the home popup value saved by putInitialDetails exactly as the server sent it, or
+     * null when unset. The value is not interpreted here.
+     */
+    public String getPopupOnHome() {
+        return mPreferences.getString(POPUP_ON_HOME, null);
+    }
+
+    /**
+     * Returns the home popup URL saved by putInitialDetails, or null when unset. Passing null for
+     * the URL to putInitialDetails removes it, so this then returns null as well.
+     */
+    public String getPopupOnHomeUrl() {
+        return mPreferences.getString(POPUP_ON_HOME_URL, null);
+    }
+
+    /**
+     * Returns the telegram value saved by putInitialDetails, or null when unset.
+     */
+    public String getTelegram() {
+        return mPreferences.getString(TELEGRAM, null);
+    }
+
     public void redirectScreen(String redirectAfterLogin) {
         putString(REDIRECT_AFTER_LOGIN, redirectAfterLogin);
+    }
+
+    /**
+     * Returns the screen stored by redirectScreen, or null when none is stored. The value survives
+     * logoutUser; calling redirectScreen with null clears it.
+     */
+    public String getRedirectAfterLogin() {
+        return mPreferences.getString(REDIRECT_AFTER_LOGIN, null);
     }
 
     public void CreateSession(String userId, String mobile, String userName, String role, String referrerId, String accessToken) {
